The goods capture screen only finds a linear barcode (EAN, UPC, Code 128 and the like) when the code lies along the camera's frame rows. If the code lies the other way in the preview, every frame comes back empty. The scanner then keeps waiting even though the code sits inside the viewfinder. Codes should read whichever of the two ways they lie across the framing rectangle. Square codes such as QR should cost no more than today. The hint dots on the viewfinder should appear where the code really is.

Today the decode thread handles each frame in `decode`. It asks `CameraManager` for a `PlanarYUVLuminanceSource` cut to the framing rectangle and runs `reader.decodeWithState` once over a `HybridBinarizer` of it. It resets the reader in a `finally`. Then it posts either `DECODE_SUCCEEDED` or `DECODE_FAILED` to the screen's handler, and a failure only makes the main side request the next preview frame. Nothing ever looks at the cut-out in any other orientation.

That matters for linear codes. The one-dimensional readers inside `MultiFormatReader` scan image rows. When the bars of a code run parallel to the rows, no row ever crosses them. The reader throws, the frame counts as empty, and the next frame is just as empty. In practice the user has to turn the product or the phone until the bars cross the rows. Nothing on screen tells them that.

The readers can try a rotated image themselves, but only with `DecodeHintType.TRY_HARDER` and a source whose `isRotateSupported` is true. `PlanarYUVLuminanceSource` does not support rotation. Turning on `TRY_HARDER` would also make every reader scan more rows on every frame. That is the wrong trade on a preview loop that already decodes continuously. So I do the second look explicitly, and only when the plain pass finds nothing.

The plain pass stays first and unchanged. A code that reads today still reads on the first try, at today's cost. When it fails, I build a source holding the same cut-out turned a quarter clockwise and run the same reader over it once more. Each pass goes through one helper, `decodeSource`, which keeps the catch of `ReaderException` and the `reader.reset()` in `finally`. The reader is therefore clean before the second pass and after it.

I use my own small subclass of `LuminanceSource` for the turned cut-out instead of building a new `PlanarYUVLuminanceSource`. The constructor of that class differs between zxing releases. The abstract `LuminanceSource` constructor with width and height, `getRow` and `getMatrix` is the stable part. `TurnedLuminanceSource` copies `source.getMatrix()`, which is width times height bytes of the crop. Byte (x, y) goes to (height − 1 − y, x), so the new width is the old height and the new height is the old width. `getRow` copies one row of the turned array, reusing the caller's array when it is long enough. It rejects rows outside the image the way zxing's own sources do.

The second pass is only worth paying for when a format can actually fail because of orientation. QR and Data Matrix codes are found by their finder patterns in any rotation, so a list holding only those gains nothing. The thread decides once, in its constructor, through `needsTurnedPass`. A null or empty format list means every format, so the answer is yes. Otherwise the answer is yes as soon as one format is neither `QR_CODE` nor `DATA_MATRIX`. I leave other two-dimensional formats out of that short list on purpose, so a list naming them still gets the turned pass. That costs time, but never a code. `QRCaptureActivity` constructs the handler with null formats, so its frames get the turned pass as well. Its failing frames therefore take roughly two decodes instead of one. The activity's behaviour does not change otherwise.

The result point callback needs care. During the turned pass the readers report possible points in the turned cut-out's coordinates. Passed on unchanged, the dots on the `ViewfinderView` would land turned a quarter clockwise within the frame. The callback already runs on the decode thread, inside `decodeWithState`. So I keep a plain int, `turnedHeight`, that holds the crop height while the turned pass runs and 0 otherwise. `toFramePoint` maps a point (nx, ny) back to (ny, turnedHeight − 1 − nx), which undoes the rotation above. Only the decode thread writes and reads this field, so it needs neither `volatile` nor a lock. It is reset in a `finally`, so a runtime exception in the turned pass cannot leave later dots skewed.

Here is an example. Take a crop 300 wide and 200 tall, holding an EAN-13 whose bars run along the rows. Today the single pass throws `NotFoundException`, `decode` posts `DECODE_FAILED`, and this repeats on every frame while the code stays put. With the change, the first pass fails the same way. The turned source is 200 wide and 300 tall, and its rows cross the bars, so the second pass returns the result. The thread then posts `DECODE_SUCCEEDED` exactly as before. A possible point reported at (50, 120) during that pass reaches the viewfinder as (120, 149), because 200 − 1 − 50 is 149. That is where the pattern sits in the unturned cut-out.

A second example is a QR code in a screen created with a format list of only `QR_CODE`. `tryTurned` is false, so a frame without a code still costs one decode. A frame with one decodes on the first pass, as today.

What the main thread sees does not change. The messages, their order, the state handling and `quitSynchronously` all stay as they are. `lastBarcode` is still rendered from the original source's thumbnail, so the bitmap handed to `handleDecode` shows the cut-out as the camera framed it, even for a code found turned. I make the field comment say so. The one difference a caller could notice concerns a code found on the second pass. `Result.getResultPoints()` then lies in the turned cut-out's coordinates.

I considered rebuilding the `Result` with mapped points. That would drop the result metadata and the timestamp that zxing attaches. Writing into the array that `getResultPoints()` hands out would rely on zxing returning its internal array, and it would be sneaky. Callers most likely use only the text and the bitmap, so I document this in the class comment instead.

Edge cases: `buildLuminanceSource` can return null, and then neither pass runs and the failure path is unchanged. The turned copy allocates one crop-sized byte array per frame whose plain pass fails. For a framing rectangle of a few hundred pixels each way, that is tens of kilobytes on a background thread. It is acceptable, and it is only allocated for frames whose plain pass found nothing. `getMatrix()` on the planar source may return the camera buffer itself when the crop covers the whole frame. I only read from it, so that is safe.

The needed import is `com.google.zxing.LuminanceSource`. The class comment also has to describe the second pass, because it currently says nothing of a second pass.

A test should pin down several things. The turned source of a small known matrix, for instance 3 by 2, must give the expected 2 by 3 bytes from both `getMatrix` and `getRow`, and `getRow` must throw on a row outside the image. `toFramePoint` must map a point back to the original coordinates and leave points untouched when no turned pass is running. `needsTurnedPass` must return true for null, for an empty list and for a list with `EAN_13`, and false for a list of only `QR_CODE` and `DATA_MATRIX`. Finally, a synthetic linear barcode drawn with its bars along the rows must decode through `decode` and post `DECODE_SUCCEEDED`.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,7 +28,12 @@
 /**
  * Drives a barcode capture screen: asks CameraManager for preview frames and auto focus, decodes
  * each frame on a decode thread (zxing MultiFormatReader over the framing rectangle) and hands a
- * found code to the screen's handleDecode on the main thread. After a code is found decoding
+ * found code to the screen's handleDecode on the main thread. When a frame yields nothing and the
+ * formats include one that depends on direction (anything but QR and Data Matrix, or all formats),
+ * the cut-out is decoded once more turned a quarter clockwise, so a linear code reads whether its
+ * bars cross the frame rows or run along them. The result points of a code found that way lie in
+ * the turned cut-out (height by width); possible points shown on the viewfinder are mapped back to
+ * the frame. After a code is found decoding
  * rests until restartPreviewAndDecode. Without camera frames (no camera, or none delivered)
  * nothing is decoded and the screen waits; handleDecode can still be called directly.
  */
@@ -162,13 +168,24 @@
         private final CountDownLatch handlerReady = new CountDownLatch(1);
         private Handler handler;
         /**
-         * The cut-out of the frame that held the last code found.
+         * Whether a frame without a code is decoded a second time, turned a quarter.
+         */
+        private final boolean tryTurned;
+        /**
+         * Height of the cut-out while its turned copy is being decoded, 0 otherwise. Only touched
+         * on this thread.
+         */
+        private int turnedHeight;
+        /**
+         * The cut-out of the frame that held the last code found, as the camera framed it (never
+         * turned).
          */
         volatile Bitmap lastBarcode;
 
         DecodeThread(final Capture capture, Vector<BarcodeFormat> decodeFormats, String characterSet) {
             super("AddGoodsDecodeThread");
             this.capture = capture;
+            tryTurned = needsTurnedPass(decodeFormats);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             if (decodeFormats != null && !decodeFormats.isEmpty()) {
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -181,7 +198,7 @@
                 public void foundPossibleResultPoint(ResultPoint point) {
                     ViewfinderView viewfinderView = capture.getViewfinderView();
                     if (viewfinderView != null) {
-                        viewfinderView.addPossibleResultPoint(point);
+                        viewfinderView.addPossibleResultPoint(toFramePoint(point));
                     }
                 }
             });
@@ -218,12 +235,16 @@
             Result result = null;
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
             if (source != null) {
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    reader.reset();
+                result = decodeSource(source);
+                if (result == null && tryTurned) {
+                    // Rows of the turned copy cross bars that run along the frame rows.
+                    LuminanceSource turned = new TurnedLuminanceSource(source);
+                    turnedHeight = source.getHeight();
+                    try {
+                        result = decodeSource(turned);
+                    } finally {
+                        turnedHeight = 0;
+                    }
                 }
             }
             Handler target = capture.getHandler();
@@ -238,5 +259,85 @@
                 Message.obtain(target, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * One reader run over the source; null when it holds no code.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Maps a point found in the turned cut-out back to the cut-out as the camera framed it.
+         */
+        private ResultPoint toFramePoint(ResultPoint point) {
+            if (turnedHeight == 0) {
+                return point;
+            }
+            return new ResultPoint(point.getY(), turnedHeight - 1 - point.getX());
+        }
+
+        /**
+         * QR and Data Matrix codes are found in any rotation; every other format may need the
+         * turned pass.
+         */
+        private static boolean needsTurnedPass(Vector<BarcodeFormat> decodeFormats) {
+            if (decodeFormats == null || decodeFormats.isEmpty()) {
+                return true;
+            }
+            for (BarcodeFormat format : decodeFormats) {
+                if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A copy of a luminance source turned a quarter clockwise: pixel (x, y) moves to
+     * (height - 1 - y, x), so the copy is height wide and width high.
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        TurnedLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] matrix = source.getMatrix();
+            luminances = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    luminances[x * height + (height - 1 - y)] = matrix[rowStart + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
     }
 }
